The topic picker always lists every topic of the chosen subject, so finding one in a long subject means scrolling through all of them. The screen should be able to narrow the rows to topics whose title contains some typed text, ignoring case, and blank text should bring the full list back. Selecting or clearing everything while narrowed should affect only the topics on show. A tap must still report the topic's place in the subject's full topic list. The narrowing should survive a list update. Screens that never narrow must see no difference.

Today a row number and a topic index are the same thing. onBindViewHolder passes position straight to getTopics().get(position), getItemCount returns the size of the same list, and updateView flips the flag at the index it is given. Nothing lets the owning screen show fewer rows than the subject has topics, so a long subject can only be searched by scrolling.

The screen could filter for itself by handing updateList a reduced list, but that works badly here. The adapter takes whole subjects and picks one by subjectPosition, so the screen would have to build replacement subjects holding only some topics. The position passed to itemClickedFunc would then index the reduced list, and the screen would have to map it back. It makes more sense for the adapter to narrow the rows, because it is the adapter that turns a row into a topic.

I keep the model list untouched and hold a small list of matching topic indexes beside it. The alternative is a second list of topic objects, but that loses the index, and I need the index for the callback. With indexes, one helper, getTopicPosition, translates a row into a topic index. Binding, toggling, bulk selection and tap reporting all go through it, so no place can quietly go on treating the row number as the index.

The callback is the part most likely to go wrong. The fragment passes a SelectTopicsAdapter.itemClicked when it constructs the adapter, and it probably uses the position to look up a topic in its own copy of the subject list. I therefore report the topic's index in the full list, not the row. Without a filter the two are equal, so what it receives today does not change. I work the index out before updateView and before the callback runs, so a listener that replaces the list or changes the filter cannot affect the number it has been given.

Take a subject with the topics "Algebra", "Geometry" and "Linear Algebra". Under the present lines getItemCount gives 3, row 1 shows "Geometry", and a tap on it flips index 1 and reports 1. With the filter "alg", the matching indexes are 0 and 2 and getItemCount gives 2. Row 1 now shows "Linear Algebra", and a tap on it flips index 2, redraws row 1 and reports 2. With the filter blank again, the numbers are exactly those of today.

Redrawing needs the opposite care. notifyItemChanged takes a row number, so updateView must go on passing the row there while it uses the topic index for the flag. If I translated the position in onClick and passed only that on, then in the example the adapter would announce a change at row 2, which does not exist among two rows. That is why updateView still takes the row and does its own translation.

For setAllTopicsSelectedOrUnSelected I have to decide what "all" means while the rows are narrowed. Changing topics the user cannot see would be a nasty surprise, and ticking everything that matches a search is a useful action in its own right. So it acts on the rows shown and leaves hidden topics as they are. The early return now tests for no rows instead of no topics. Without a filter that is the same condition; with one it also covers a search that matches nothing, where there is nothing to set or redraw. The fragment calls this method with true and with a boolean of its own, and neither call behaves differently until a filter is set.

Matching runs over the same string the row displays, including the "" + prefix that binding uses, so a missing title cannot throw during a search. Both sides are lowercased with the default locale, since the titles are text for the user to read. The typed text is trimmed, because a trailing space from a keyboard suggestion should not empty the list. Null, empty or all-blank text clears the filter.

updateList keeps the filter and works the matches out afresh against the new data. Old indexes against a new list could point at the wrong topic or past the end, so this recalculation is essential. When no filter is set the recalculation returns before reading any subject, so updateList keeps its present tolerance: it stores the list and notifies, and nothing is read from the subject at that moment.

There is one limit worth stating in the comments. Without a filter getItemCount reads the topic list live, so topics added or removed in place show up in the count at once. With a filter the count comes from matches worked out earlier, and it changes only when the filter or the list is set again. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often, and a scan over every title each time is a poor trade. A screen that changes topics in place while narrowed should call updateList afterwards, and the comment on the new method says so.

Setting the filter calls notifyDataSetChanged, as the other bulk operations here do. Finer insert and remove notifications would animate better, but they would need a comparison of the old and new matches that this adapter has no use for elsewhere. A tap that lands between the notification and the next layout should meet the existing NO_POSITION check, which already ignores holders without an adapter position.

A test should pin down the translation above all: with the three topics and "ALG", two rows, a tap on the second reporting 2, and only "Linear Algebra" flipped. It should then select all under that filter and check that "Geometry" stays unselected, clear the filter and expect three rows, and call updateList with a different topic order while a filter is set to see the matches follow the new data. A filter matching nothing should give zero rows and make select all harmless. A last case without any filter should confirm that row and reported position still agree.

@@ -2,8 +2,10 @@
  * Shows the topics of one subject, the one at subjectPosition in the shared subject list, as
  * checkable rows. Row count, binding and toggling all read
  * subjectList.get(subjectPosition).getTopics(), so any list passed to updateList must still have a
- * subject at that index. A tap on a row's card flips that topic's flag, redraws the row, and then
- * calls itemClickedFunc with the position. The checkbox itself takes no taps, so its checked state
+ * subject at that index. A title filter can narrow the rows to the matching topics. While one is
+ * set, a row number is not an index into getTopics(), and getTopicPosition turns one into the other.
+ * A tap on a row's card flips that topic's flag, redraws the row, and then calls itemClickedFunc
+ * with the topic's index in getTopics(). The checkbox itself takes no taps, so its checked state
  * comes only from the model.
  */
 package com.dalrolin.phase2.custom_question_bank.adapters;
@@ -21,6 +23,7 @@
 import com.dalrolin.phase2.viewModels.model.subjects.CQBSubjects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class SelectTopicsAdapter extends RecyclerView.Adapter<SelectTopicsAdapter.ViewHolder> {
@@ -33,6 +36,14 @@
      * lifetime.
      */
     private final int subjectPosition;
+    /**
+     * Lower-case text that a topic title must contain to be shown. Empty means every topic is shown.
+     */
+    private String topicFilter = "";
+    /**
+     * Indexes, in list order, of the topics that match topicFilter. Only used while a filter is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public SelectTopicsAdapter(Context context, int subjectPosition, ArrayList<CQBSubjects> data, itemClicked itemClicked) {
         this.context = context;
@@ -49,40 +60,81 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.idCheckBoxTitle.setText(""+subjectList.get(subjectPosition).getTopics().get(position).getTopicTitle());
+        int topicPosition = getTopicPosition(position);
+        holder.idCheckBoxTitle.setText(""+subjectList.get(subjectPosition).getTopics().get(topicPosition).getTopicTitle());
         // The checked state is set on every bind because holders are recycled and may still show
         // another topic's state.
-        holder.idCheckBoxTitle.setChecked(subjectList.get(subjectPosition).getTopics().get(position).isSelected());
+        holder.idCheckBoxTitle.setChecked(subjectList.get(subjectPosition).getTopics().get(topicPosition).isSelected());
     }
 
     public void setAllTopicsSelectedOrUnSelected(boolean selectAll) {
-        // With no topics it returns early and skips the refresh.
-        if(subjectList.get(subjectPosition).getTopics().isEmpty()) {
+        // With no rows shown it returns early and skips the refresh.
+        if(getItemCount() == 0) {
             return;
         }
-        for (int i = 0; i < subjectList.get(subjectPosition).getTopics().size(); i++) {
-            subjectList.get(subjectPosition).getTopics().get(i).setSelected(selectAll);
+        // Only the rows shown are changed, so topics hidden by the filter keep their state.
+        for (int i = 0; i < getItemCount(); i++) {
+            subjectList.get(subjectPosition).getTopics().get(getTopicPosition(i)).setSelected(selectAll);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case. Null or blank text
+     * shows every topic again. The filter stays in force across updateList. If topics are added or
+     * removed in place while it is set, call updateList to bring the rows up to date.
+     */
+    public void setTopicFilter(String filter) {
+        topicFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
     public void updateList(ArrayList<CQBSubjects> data) {
         subjectList = data;
+        // The old matches are indexes into the previous list, so they are worked out again.
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // The row count follows the chosen subject's topic list, so adding or removing topics
-        // there changes what this adapter reports.
-        return subjectList.get(subjectPosition).getTopics().size();
+        // Without a filter the row count follows the chosen subject's topic list, so adding or
+        // removing topics there changes what this adapter reports. With a filter it is the number
+        // of matches found when the filter or the list was last set.
+        if(topicFilter.isEmpty()) {
+            return subjectList.get(subjectPosition).getTopics().size();
+        }
+        return filteredPositions.size();
     }
 
     /**
-     * Toggles a single topic and redraws only that row. The empty check guards the index into the
-     * topic list.
+     * Turns a row number into the index of its topic in the subject's full topic list.
+     */
+    private int getTopicPosition(int position) {
+        return topicFilter.isEmpty() ? position : filteredPositions.get(position);
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if(topicFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subjectList.get(subjectPosition).getTopics().size(); i++) {
+            // The title is built as in onBindViewHolder, so the match is on the text the row shows.
+            String title = ""+subjectList.get(subjectPosition).getTopics().get(i).getTopicTitle();
+            if(title.toLowerCase(Locale.getDefault()).contains(topicFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Toggles the topic shown at the given row and redraws only that row. The empty check guards
+     * the index into the topic list.
      */
     private void updateView(int position) {
         if(!subjectList.get(subjectPosition).getTopics().isEmpty()) {
-            subjectList.get(subjectPosition).getTopics().get(position).setSelected(!subjectList.get(subjectPosition).getTopics().get(position).isSelected());
+            int topicPosition = getTopicPosition(position);
+            subjectList.get(subjectPosition).getTopics().get(topicPosition).setSelected(!subjectList.get(subjectPosition).getTopics().get(topicPosition).isSelected());
             notifyItemChanged(position);
         }
     }
@@ -107,8 +159,10 @@
             int position = getAdapterPosition();
             // Taps are ignored while the holder has no adapter position.
             if(v.getId() == R.id.idTopicCard && position != RecyclerView.NO_POSITION) {
+                // The listener gets the index in the full topic list, not the filtered row.
+                int topicPosition = getTopicPosition(position);
                 updateView(position);
-                itemClickedCallback.itemClickedFunc(position);
+                itemClickedCallback.itemClickedFunc(topicPosition);
             }
         }
     }
